When an order's detail arrives but that order is not in the cached list, the detail is handed to the caller and then dropped. The cache is not updated, no detail broadcast goes out and no id number is looked up. The detail should be kept and shown like any cached order.

Today the detail callback passes the first order of the response to onSuccess and then looks up the cached order by serial with getOrderBySn. It calls updateOrder on the result. getOrderBySn returns null when allOrders holds no matching serial. That happens after resetOrder has cleared the list, or after a list fetch has emptied it and received no data to refill it. In that case updateOrder throws a NullPointerException, which the surrounding catch swallows. The caller has already received the detail, but ORDER_DETAIL_ACTION is never sent and the id number lookup never runs. A screen that listens for the broadcast stays stale even though the server answered.

What I want is for an uncached detail to become part of the cache. The response already carries a full Order. I can insert it at the front of allOrders, which is the same way createOrder adds orders it has not seen before, and then run splitData so the display, unpaid and unreceived lists and their listeners pick it up. I do not want to call requestOrders again to refill the list. That would set the in-progress flag and make other detail requests wait, and it is far heavier than keeping the one order already in hand. When the serial does match, the merge into the existing object stays exactly as it is, so references held elsewhere keep seeing updated fields.

After this step, `order` names either the merged cached order or the inserted detail, so the broadcast and the id lookup below work unchanged for both. The file header comment says the detail is merged into the cached order, so it needs to mention the new case too. A test should request the detail for serial "A1" with allOrders empty. Today onSuccess fires, the lookup returns null, and nothing further happens. Afterwards allOrders is [A1], splitData files it by its status, and ORDER_DETAIL_ACTION is sent once before the id lookup and once when the lookup answers. A second case with A1 already cached should show the old object updated and the list size still one.

There are limits. The inserted order is found by later lookups only if the detail's own orderSn is filled in, which is probably so. A null userAddress on the detail still throws inside the catch, as it does today for cached orders.

@@ -5,7 +5,8 @@
  * calls splitData, which rebuilds the display, unpaid and unreceived lists from allOrders and
  * broadcasts a refresh. requestOrderDetail runs on its own thread and waits while
  * requestOrderStatus shows a list fetch in progress. It then merges the detail into the cached
- * order with the same serial and asks HitaoAPIManager for an id number.
+ * order with the same serial, or caches the detail itself at the front of allOrders when no such
+ * order is held, and asks HitaoAPIManager for an id number.
  */
 package com.jalsalia.cart.manager;
 
@@ -349,11 +350,18 @@
                                             }
 
                                             // The match is by serial in allOrders. If nothing
-                                            // matches, getOrderBySn returns null and updateOrder
-                                            // throws into the catch after onSuccess has already
-                                            // run.
-                                            final Order order = getOrderBySn(orderSn);//将detail的数据set入order
-                                            order.updateOrder(data);
+                                            // matches, the detail itself is put at the front of
+                                            // allOrders and the lists are split again, so the
+                                            // broadcast and id lookup below still have an order.
+                                            Order cached = getOrderBySn(orderSn);//将detail的数据set入order
+                                            if (cached != null) {
+                                                cached.updateOrder(data);
+                                            } else {
+                                                allOrders.add(0, data);
+                                                splitData();
+                                                cached = data;
+                                            }
+                                            final Order order = cached;
 
                                             // Sent right after the merge and again when the id
                                             // lookup answers, so a screen listening for it redraws
